A scene inside a nested group shows a bare position name such as "Scene 3" even when the scene on the same row of the parent group has been given a name like "Chorus". Color already carries down to nested groups, but the name does not, so rows are hard to recognise there. An unnamed scene should show the nearest custom name found on its row further up the groups, and follow when that name is changed or cleared. A scene's own name still wins, and with no name above, the position name stays. Everything that reads the scene's name, export included, should get the inherited one.

The display name of a scene is decided in computeName. Today it knows two sources: a non-empty customName is returned as it is, and an empty one falls straight through to getDefaultName, which is "Scene " followed by the scene number. Nothing in that method looks outside the scene itself, so a nested group never learns that its row has a name one level up.

Color behaves differently. When a scene's color changes, onTypeChildChanged walks the child tracks of the scene set, picks those that are groups themselves, and has the scene at the same index refresh its color. The comment on getNextScene describes the link in the other direction: the scene at this index in the parent group, or null at the top. So the class already has a notion of a row that runs through nested groups, and the name simply does not use it.

Take a parent group whose scene is named "Chorus" and a nested group whose scene on that row has an empty customName and the default name "Scene 3". Under the present lines computeName on the nested scene skips the first branch and returns "Scene 3". With the new lines it asks findInheritedName first, which follows getNextScene to the parent scene, finds "Chorus" and returns it.

The lookup goes through customName and not through the parent scene's display name. The display name looks tempting because it would need only one step up, but it mixes real names with position names, and it is only as fresh as the last refresh of that parent. Reading customName level by level gives an answer that does not depend on which scene is refreshed first. It also lets me tell "someone named this row" apart from "nobody did", which is exactly the distinction that decides whether the position name is used.

I leave getDefaultName as the pure position name. It is public, and anything that calls it probably wants the "Scene N" text as such, for instance as a hint for an empty name field. Folding inheritance into it would give those callers a different meaning under the same method, so the choice between sources belongs in computeName, and I state the distinction above getDefaultName.

Looking up is only half the work, because the display name is stored through setDisplayName and not computed on each read. If the parent scene is renamed from "Chorus" to "Bridge", setName calls updateName on that scene alone, and a nested scene would keep showing "Chorus" until something else happened to refresh it. So updateName has to push the change down as well. I put the push there and not in setName, because updateName is also what runs when a scene is refreshed for other reasons, and the rows below may need to follow then too.

The downward walk is the one the color code already has, so I move it into forEachChildScene and let both uses share it. It keeps the same rules: tracks that are not a DeviceEventSink are skipped, the scene is fetched with getSceneAt at this scene's index, and a null result is skipped. Taking a Consumer means each child scene is still handled as soon as it is found, in track order, so for color the sequence of refreshes is what it is now. Consumer is already used in this class, so no import is needed.

The push stops at a scene with its own name. Suppose three levels on one row: the outer scene is "Drop", the middle one is "Build" and the inner one is empty. The inner scene shows "Build", since that is the nearest name. Renaming the outer scene to "Outro" reaches the middle scene, finds a non-empty customName and goes no further, which is right because neither the middle nor the inner name can change. If the middle name is then cleared, setName refreshes the middle scene to "Outro", and its own push brings the inner scene to "Outro" as well.

Clearing the only name on a row works the same way in reverse. With "Chorus" set to an empty string on the parent, the parent's computeName finds nothing above and returns its position name. The nested scene is then refreshed, its walk upwards meets only empty names and ends in null, and it returns to "Scene 3". No state has to be reset, because nothing records that a name was inherited.

One hazard is a scene that is not yet in place. Today a scene with a custom name can run updateName without touching its surroundings at all, since computeName returns at once. The new push would ask for the scene set and the index on every call, and getNextScene dereferences getSceneSet without a check. That is why isPlaced requires both the scene set and the scene lane before either direction is followed. A named scene outside a group therefore keeps working as it does now. An unnamed one falls to getDefaultName, exactly as it does today.

For color I keep the stricter contract. onTypeChildChanged still asserts that there is a scene set and then walks without a guard, so the guard lives in updateChildNames and not in the shared helper. Putting it in the helper would quietly hide a misuse that the color path currently exposes, and that is no part of this work.

Moving or inserting rows deserves a thought. While a parent group has already shifted and a nested one has not, a nested scene can briefly pick up the name of a neighbouring row. The scenes whose position changed need updateName anyway for their "Scene N" text, so whoever shifts them probably calls it already, and once the nested rows have settled that call reads the right parent. I still want to check that the refresh comes after the nested lanes have been shifted, and that setDisplayName on a nested scene does not count as a user change of its own.

What callers notice is the result of getName, which returns the display name. ApiDawProjectExporter writes scene.getName() into its output, so an unnamed nested scene is now exported as "Chorus" where it used to be exported as "Scene 3". That is wanted, since the exported name then agrees with the one shown. The customName of the nested scene stays empty throughout, so the inherited text is never stored as if the user had typed it there.

A test should build a group within a group and pin down the nested name after each step: naming the parent scene, renaming it, clearing it, naming the nested scene and clearing that again. A three-level case should check that the nearest name wins and that a named middle scene shields the inner one. Two more checks are worth having: getDefaultName on an inheriting scene still returns the position text, and a color change on the parent still reaches a transparent nested scene, since that path now runs through the shared walk.

@@ -3,9 +3,10 @@
  * or an alternate (preview) scene. Its items are the clips gathered from each track's slot at its
  * index. Until rebuildItems has synced the stored list, getItems gathers them afresh on each call.
  * Launching and releasing go through the enclosing DeviceEventSink, with a state built from the
- * scene's launch overrides. The name comes from a custom name or the scene's position. A
- * transparent color takes the effective color of the scene at the same index in the parent group,
- * and changes are pushed down to child groups. Three flags mirror whether any stored item has the
+ * scene's launch overrides. The name comes from a custom name, else from the nearest custom name
+ * at the same index up the parent groups, else from the scene's position. A transparent color
+ * takes the effective color of the scene at the same index in the parent group. Name and color
+ * changes are pushed down to child groups. Three flags mirror whether any stored item has the
  * matching flag, and they are refreshed on add, remove and member change.
  */
 package unnamed;
@@ -143,7 +144,8 @@
 
     /**
      * Schedules a project refresh, then recomputes the display name and the effective color from
-     * the scene's current position and color.
+     * the scene's current position, its own name and color, and those it inherits from the parent
+     * groups.
      */
     protected void refreshFrom(final Project2 project)
     {
@@ -175,6 +177,7 @@
     @Override
     public String getName()
     {
+        // For a scene without a custom name this may be a name inherited from a parent group.
         return this.getDisplayName();
     }
 
@@ -297,27 +300,73 @@
     @Override
     protected void setName(final String name)
     {
-        // The display name is recomputed after every rename.
+        // The display name is recomputed after every rename, here and in the child groups.
         super.setName(name);
         this.updateName();
     }
 
+    /**
+     * Recomputes the display name, then those of the unnamed scenes at the same index in the child
+     * groups, which may inherit from this one.
+     */
     public void updateName()
     {
         this.setDisplayName(this.computeName());
+        this.updateChildNames();
+    }
+
+    private void updateChildNames()
+    {
+        if (!this.isPlaced())
+        {
+            return;
+        }
+        this.forEachChildScene(scene ->
+        {
+            // A scene with its own name keeps it, and everything below it inherits from there.
+            if (scene.customName.isEmpty())
+            {
+                scene.updateName();
+            }
+        });
+    }
+
+    /**
+     * True when the scene lies in a scene set and a scene lane. Without both it has no index to
+     * look up in parent or child groups.
+     */
+    private boolean isPlaced()
+    {
+        return this.getSceneSet() != null && this.getSceneLane() != null;
     }
 
     private String computeName()
     {
-        // A non-empty custom name wins, and an empty one gives the position-based default.
-        // customName must not be null.
+        // A non-empty custom name wins. An empty one gives the inherited name, or the
+        // position-based default when no parent group names this row. customName must not be null.
         if (!this.customName.isEmpty())
         {
             return this.customName;
         }
-        return this.getDefaultName();
-    }
-
+        final String inheritedName = this.findInheritedName();
+        return (inheritedName != null) ? inheritedName : this.getDefaultName();
+    }
+
+    /**
+     * The nearest non-empty custom name at this index up the parent groups, or null if there is
+     * none. Position-based names are never inherited.
+     */
+    private String findInheritedName()
+    {
+        GroupedBinding scene = this.isPlaced() ? this.getNextScene() : null;
+        while (scene != null && scene.customName.isEmpty())
+        {
+            scene = scene.getNextScene();
+        }
+        return (scene != null) ? scene.customName : null;
+    }
+
+    /** The position-based name, whether or not the scene has a custom or inherited one. */
     public String getDefaultName()
     {
         return "Scene " + this.getSceneNumber();
@@ -338,7 +387,8 @@
     public GroupedBinding getNextScene()
     {
         // Looks one level up: returns the scene at this scene's index in the parent of its scene
-        // set, or null at the top group. Color inheritance and flushPending both follow this link.
+        // set, or null at the top group. Name inheritance, color inheritance and flushPending all
+        // follow this link.
         final DeviceEventSink sceneSet = this.getSceneSet().getParentGroup();
         if (sceneSet == null)
         {
@@ -843,23 +893,30 @@
     protected void onTypeChildChanged(final Color2 sceneType)
     {
         super.onTypeChildChanged(sceneType);
-        // Pushes the color down: each child track that is itself a group updates its scene at this
-        // index, so inherited transparent colors follow. Non-group tracks and missing scenes are
-        // skipped.
+        // Pushes the color down, so inherited transparent colors in the child groups follow.
+        assert AssertUtil.expect(this.getSceneSet() != null);
+        this.forEachChildScene(GroupedBinding::updateType);
+    }
+
+    /**
+     * Hands the action the scene at this index of each child track that is itself a group, in
+     * track order. Non-group tracks and missing scenes are skipped. A scene set is required.
+     */
+    private void forEachChildScene(final Consumer<GroupedBinding> action)
+    {
         final DeviceEventSink sceneSet = this.getSceneSet();
-        assert AssertUtil.expect(sceneSet != null);
         for (final AbstractTrack clipSet : (List<AbstractTrack>) sceneSet.getChildTracks())
         {
             if (! (clipSet instanceof DeviceEventSink))
             {
                 continue;
             }
-            final GroupedBinding nextClip = ((DeviceEventSink)clipSet).getSceneAt(this.getIndex());
-            if (nextClip == null)
+            final GroupedBinding childScene = ((DeviceEventSink)clipSet).getSceneAt(this.getIndex());
+            if (childScene == null)
             {
                 continue;
             }
-            nextClip.updateType();
+            action.accept(childScene);
         }
     }
 
